Writing a single field with a value that does not suit its declared type fails too late. By the time the ClassCastException or NullPointerException surfaces, the field's tag, or a group's start marker, has already gone to the output, so a caller who catches the error holds a corrupt stream. A field type the encoder has no case for is worse: it leaves a bare tag and reports nothing. Unsuitable values should be refused before any output is produced, with the same kinds of exception and a message naming the field. Valid values must encode exactly as now.

The trouble in writeField is one of order. For ordinary fields it asks the type for its wire type, calls x with the field number and that wire type, and only then enters the switch, where the value is cast. The javadoc already says that a value of the wrong boxed type ends in a ClassCastException, but it does not say that the tag is out by then. A protobuf tag promises that a value follows, so a tag with nothing behind it makes a reader take the next field's bytes as that value.

The group branch has the same weakness in a slightly different form. The cast to LiteMessage comes first, which is fine, but the cast to n sits after x has been called with wire type 3. A LiteMessage that is not an n therefore fails with the start marker written and no end marker. A null does the same: it passes both casts, and the call to k on it throws once the group has been opened.

The third case is the quiet one. The default label simply returns, and the tag has been written before the switch is entered. A field type without a case of its own would leave a tag with no value and no error at all. I doubt any current field type gets there, but as an answer to unsupported input it is the wrong one, and it belongs to the same problem.

I want the whole decision made before the first x call, so I put a private checkValue at the top of writeField, ahead of the GROUP test. It maps each field type to the classes that can be written for it and throws if the value is none of them. Once it returns, the casts further down cannot fail on the value's class, and I note that at the two spots where a tag goes out, so nobody later moves the check below them.

The other way would be to drop the shared x call and have every case cast first and then write its own tag. That avoids a second switch, but it repeats the tag call in every case and makes the ordering something each new case has to get right by itself. Catching the exception and undoing the tag is not attractive either, since it needs a way to rewind the stream, and I would not want to depend on that. A second switch with a few instanceof tests is a small cost per field.

The check must accept exactly what the casts accept, or valid callers would suffer. STRING therefore takes a String or a ByteString, and BYTES takes a ByteString or a byte array. MESSAGE needs a LiteMessage, while GROUP needs a value that is both a LiteMessage and an n, because the branch casts to both. ENUM goes with the Integer types. An unknown field type counts as not fitting, so it now raises a ClassCastException where it used to return silently. That is the one situation in which a call that completed before will throw.

Take field number 5 of type BYTES with the String "ab" as its value. Today x(5, 2) runs first, which for protobuf means the tag value 42, and then the cast to byte[] throws, leaving that tag stranded. With the check in front, the call throws a ClassCastException reading "Field 5 of type BYTES cannot hold java.lang.String" and x is never reached. With a two-byte array instead, the check passes and the path is the old one: the tag, then k with length 2 and the array.

Null deserves its own branch, because instanceof is false for null and the class name in the message could not be read from it. For a GROUP at field 5, null currently produces the start marker and then a NullPointerException. Now the NullPointerException comes first, saying "Field 5 of type GROUP has no value". I keep the two exception types apart so that a caller catching either one still catches the same mistake. How u treats a null message still has to be checked, though it probably throws the same thing.

There is a limit I accept. The check looks at the value handed in, not at what a nested message contains, so a failure inside a group's own k can still leave the group open. Checking that would mean walking the entire message before writing it, which is a different job. I also leave the field number alone: it appears in the message but is not validated.

A test should pass a wrong-class value and a null for each field type, expect the matching exception, and assert that the output has received no bytes. GROUP needs a case of its own because of its separate branch. A second set should write a suitable value for every type, including both accepted forms of STRING and BYTES, and compare the bytes with what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Keeps protobuf field values in a FieldMap, with a one-way switch to immutability, plus a static
- * encoder for one field value. writeField first calls x with the field number and the wire type,
- * then one value call chosen by the field type; a GROUP is instead bracketed by two x calls around
+ * encoder for one field value. writeField first checks that the value fits the field type, so that
+ * a refused value leaves the output untouched. It then calls x with the field number and the wire
+ * type, then one value call chosen by the field type; a GROUP is instead bracketed by two x calls around
  * the message's own write. makeImmutable freezes nested message values through SchemaRegistry,
  * then replaces the FieldMap's two inner maps with unmodifiable ones. equals and hashCode both
  * defer to the FieldMap, so they stay consistent.
@@ -49,18 +50,23 @@
 
     /**
      * obj must be the boxed type the field type expects (Long for INT64, Integer for SINT32 and so
-     * on), or the cast throws ClassCastException.
+     * on), or a ClassCastException is thrown. A null obj gives a NullPointerException. Both are
+     * thrown before anything is written, so the output never holds a tag without its value.
      */
     public static void writeField(l outputStream, WireFormat$FieldType fieldType, int i, Object obj) {
+        checkValue(fieldType, i, obj);
         if (fieldType == WireFormat$FieldType.GROUP) {
             LiteMessage message = (LiteMessage) obj;
             // Wire types 3 and 4 are protobuf's group start and group end markers, around the
             // group's contents.
             outputStream.x(i, 3);
+            // checkValue has made sure of the cast, so it cannot fail with the group left open.
             ((n) message).k(outputStream);
             outputStream.x(i, 4);
             return;
         }
+        // The tag may only go out after checkValue, because the casts below come too late to stop
+        // it.
         int wireType = fieldType.getWireType();
         outputStream.x(i, wireType);
         switch (fieldType) {
@@ -141,7 +147,64 @@
                 outputStream.k(bytes.length, bytes);
                 return;
             default:
-                return;
+                // Not reached: checkValue refuses every type that has no case here.
+                return;
+        }
+    }
+
+    /**
+     * Refuses a value that writeField cannot write as the given field type. The accepted classes
+     * must match the casts in writeField.
+     */
+    private static void checkValue(WireFormat$FieldType fieldType, int i, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Field " + i + " of type " + fieldType + " has no value");
+        }
+        boolean fits;
+        switch (fieldType) {
+            case DOUBLE:
+                fits = obj instanceof Double;
+                break;
+            case FLOAT:
+                fits = obj instanceof Float;
+                break;
+            case INT64:
+            case UINT64:
+            case FIXED64:
+            case SFIXED64:
+            case SINT64:
+                fits = obj instanceof Long;
+                break;
+            case INT32:
+            case UINT32:
+            case FIXED32:
+            case SFIXED32:
+            case SINT32:
+            case ENUM:
+                fits = obj instanceof Integer;
+                break;
+            case BOOL:
+                fits = obj instanceof Boolean;
+                break;
+            case STRING:
+                fits = obj instanceof String || obj instanceof ByteString;
+                break;
+            case BYTES:
+                fits = obj instanceof ByteString || obj instanceof byte[];
+                break;
+            case MESSAGE:
+                fits = obj instanceof LiteMessage;
+                break;
+            case GROUP:
+                // The group branch casts to both types.
+                fits = obj instanceof LiteMessage && obj instanceof n;
+                break;
+            default:
+                fits = false;
+                break;
+        }
+        if (!fits) {
+            throw new ClassCastException("Field " + i + " of type " + fieldType + " cannot hold " + obj.getClass().getName());
         }
     }
 
